The Daily Challenge screen shows scores without context. While the rounds are being played there is no total for today. The final score is a single line of text beneath the rounds, and the history is a plain list of dates and numbers that the player must compare alone.

Show today's standing above the rounds: rounds done and score so far, then the final score, XP and how it compares with the best day in the history. Summarise the history with completed days, best and average, and make its days comparable at a glance. Days that were not completed must not count as zero.

The content view already holds every number it needs, but it presents them in isolation. The final result is one `Text` that joins `strings.challengeCompleted`, the total score and the XP. The history is a loop that writes `entry.date` on the left and either `entry.totalScore` or a dash on the right. Nothing adds up today's rounds, and nothing relates one day to another.

An example shows the gap. Suppose the history holds a completed day with 240, a day with another status, and a completed day with 180. The present lines print "240", "–" and "180". The player has to find the best day and estimate an average alone, and that gets harder as the list grows.

The same holds during play. If two of three rounds are in with scores 80 and 70, the state contains both values in `roundResults`, yet the two result messages stay empty because `uiState.result` is null and the challenge is not completed. The first total appears only after completion. I want a standing that exists from the first round and turns into the final result in the same place.

I therefore put one card directly after the progress indicator and let it replace both completion messages. It has three cases. With a final score it shows the completed label, the score, the XP and a comparison. With `alreadyCompleted` but no result it shows only the completed label, as the present text does. Otherwise it shows rounds done out of the round count and the running score. For the example above that is "2 / 3" with a score of 150.

Keeping the old line below the rounds and adding a second total on top would be a smaller change, but the same final score would then appear twice. The existing condition `uiState.result == null && uiState.alreadyCompleted` shows that the screen already takes care not to show two completion messages. One card with exclusive cases keeps that property and needs no condition spread over two places.

The running score is the sum of the recorded round scores, and I treat it as provisional. The total in `uiState.result` probably comes from the server and could include something besides that sum. For that reason the final score always wins when it is present, and the running sum is never compared with the history. For a challenge that is completed without a result I show no sum either, since a total computed here might disagree with the one recorded for that day.

The comparison uses `result.totalScore` against the best completed day, so it relates two total scores. With a best of 240 and a final score of 200 the card says "40 below your best". With 240 or more it says "Your best score so far". I use `>=` deliberately: the history may already contain today's entry by then, and a strict comparison would tell a player who has just set a record that they are 0 points below it.

For the history I first convert each entry to a small value with the date and a nullable score. The score is null unless the status is `DailyChallengeStatus.COMPLETED`, which is exactly the condition the present row uses for its dash. Making that decision once matters, because the figures, the bars and the text must all agree on which days count. It also keeps the new composables independent of the type of the history entries.

The figures then come only from non-null scores. In the example, completed days are "2 / 3", the best is 240 and the average is 210. Had the missed day counted as zero, the average would be 140, which describes attendance and not how well the player scores. If no day is completed there is no best and no average, so the helper returns null and the figures are left out while the dated rows with dashes remain.

Each row gets a bar whose length is the day's score divided by the best score. In the example that gives a full bar for 240, an empty track for the missed day and three quarters for 180. The best day uses the accent colour and bold text, and days that tie for best are all marked. The number stays next to the bar, so nothing depends on colour or length alone.

The awkward input is a history in which every completed day scored 0. Dividing by the best score would then produce NaN, so the fraction is computed only when the best score is above zero, and no day is marked as best in that case. The fraction is also clamped to the range from 0 to 1, because `fillMaxWidth` expects a value in that range. The date, bar and score share the row by weight and not by fixed widths, which lets them adapt to larger font sizes.

I considered a streak of consecutive completed days and leave it out. It would depend on the order of the entries and on whether skipped days appear in the list at all, and these lines establish neither. The best, the average and the count do not depend on order. For the same reason I keep the rows in the order they arrive in and do not sort the date strings.

The derived history values are wrapped in `remember` keyed on `uiState.history`, so they are recomputed when the history changes and not each time another part of the state is published. The words "Completed", "Best", "Average" and the two comparison texts are literals, like the existing "History" heading. Translating them means extending the shared string resources together with that heading, which is separate work. Wherever `strings` already has the word, the card uses it.

Tests should pin down the figures first: the mixed example, a history without completed days, and one with only zero scores. Screen tests should check the running total with two rounds recorded, and that the completed label appears once both with and without a result. They should also cover a final score below, equal to and above the best. An already completed challenge without a result must show neither a score nor a comparison. If a finished round has no recorded score, the running total simply lacks it, and the final score corrects that once it arrives.

@@ -5,7 +5,8 @@
  * game writes its result back as JSON into this screen's savedStateHandle under
  * DAILY_CHALLENGE_RESULT_KEY, and an effect here decodes and submits it. A second effect asks the
  * view model to complete the challenge once every round is in and no submit is pending. The
- * loading, error and content views are exclusive branches of a single when.
+ * loading, error and content views are exclusive branches of a single when. The content view also
+ * sums up today's standing above the rounds and measures the earlier days against the best one.
  */
 package com.belnenia.braroria.games
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,13 +41,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.belnenia.braroria.components.ErrorDisplay
 import com.belnenia.braroria.navigation.DailyChallengeGameRoute
 import com.belnenia.braroria.presentation.DailyChallengeViewModel
+
+import kotlin.math.roundToInt
 
 import kotlinx.serialization.json.Json
 
@@ -61,9 +67,31 @@
 /** The key under which each round's game hands its DailyChallengeRoundResult back (JSON). */
 const val DAILY_CHALLENGE_RESULT_KEY = "daily_challenge_result"
 
+/** One day of the history; score is null unless that day's challenge was completed. */
+private data class DailyChallengeDay(val date: String, val score: Int?)
+
+/** The figures shown above the history, taken from its completed days only. */
+private data class DailyChallengeHistoryStats(
+    val completedDays: Int,
+    val bestScore: Int,
+    val averageScore: Int
+)
+
+/** Sums up the completed days, or gives null when there is none to take a best or average from. */
+private fun dailyChallengeHistoryStats(days: List<DailyChallengeDay>): DailyChallengeHistoryStats? {
+    val scores = days.mapNotNull { it.score }
+    val best = scores.maxOrNull() ?: return null
+    return DailyChallengeHistoryStats(
+        completedDays = scores.size,
+        bestScore = best,
+        averageScore = scores.average().roundToInt()
+    )
+}
+
 /**
- * Today's Daily Challenge: its rounds in order, each played in its own game screen, the final
- * score once every round is in, and the last days' history.
+ * Today's Daily Challenge: the score so far, its rounds in order, each played in its own game
+ * screen, the final score once every round is in, and the last days' history compared with the
+ * best of those days.
  */
 @Composable
 fun DailyChallengeScreen(
@@ -77,6 +105,16 @@
     val strings = LocalStringResources.current
     // This screen's own entry; the round games write their result into its savedStateHandle.
     val ownEntry = remember { navController.currentBackStackEntry }
+    // Only completed days carry a score, so a missed day never counts as zero in the figures.
+    val historyDays = remember(uiState.history) {
+        uiState.history.map { entry ->
+            DailyChallengeDay(
+                date = entry.date,
+                score = if (entry.status == DailyChallengeStatus.COMPLETED) entry.totalScore else null
+            )
+        }
+    }
+    val historyStats = remember(historyDays) { dailyChallengeHistoryStats(historyDays) }
 
     // Keyed on Unit, so both loads start once when the screen enters composition and not on every
     // recomposition.
@@ -170,6 +208,22 @@
                 )
 
                 val challenge = uiState.challenge
+                val roundCount = challenge?.rounds?.size ?: 0
+                // The card is left out only when there is neither a round nor a completion to
+                // report.
+                if (roundCount > 0 || uiState.result != null || uiState.alreadyCompleted) {
+                    DailyChallengeStandingCard(
+                        roundsDone = uiState.currentRoundIndex.coerceAtMost(roundCount),
+                        roundCount = roundCount,
+                        runningScore = uiState.roundResults.sumOf { it.score },
+                        finalScore = uiState.result?.totalScore,
+                        xpEarned = uiState.result?.xpEarned,
+                        isCompleted = uiState.alreadyCompleted,
+                        bestScore = historyStats?.bestScore,
+                        themeColors = colors
+                    )
+                }
+
                 // Rounds before currentRoundIndex show as done, the round at that index is
                 // playable unless the challenge is already completed, and later rounds wait. For
                 // example, with three rounds and currentRoundIndex 1, round one shows its tick,
@@ -205,18 +259,6 @@
                 if (uiState.isSubmittingRound || uiState.isCompletingChallenge) {
                     Text(strings.submittingResults, color = colors.secondaryText)
                 }
-                uiState.result?.let { result ->
-                    Text(
-                        "${strings.challengeCompleted}: ${strings.score} ${result.totalScore}, ${strings.xpEarned} +${result.xpEarned}",
-                        color = colors.success,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-                // Without a result, an already completed challenge shows only the completed label,
-                // so the two completion messages never appear together.
-                if (uiState.result == null && uiState.alreadyCompleted) {
-                    Text(strings.challengeCompleted, color = colors.success, fontWeight = FontWeight.Bold)
-                }
                 // Unlocked achievements are listed by id, joined with joinToString's default comma
                 // separator.
                 if (uiState.unlockedAchievements.isNotEmpty()) {
@@ -228,21 +270,129 @@
 
                 if (uiState.history.isNotEmpty()) {
                     Spacer(Modifier.height(BraroriaSpacing.S))
-                    Text("History", color = colors.primaryText, style = MaterialTheme.typography.titleMedium)
-                    uiState.history.forEach { entry ->
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            Text(entry.date, color = colors.secondaryText, modifier = Modifier.weight(1f))
-                            // Only completed days show a total score; any other status shows a
-                            // dash.
-                            Text(
-                                if (entry.status == DailyChallengeStatus.COMPLETED) "${entry.totalScore}" else "–",
-                                color = colors.primaryText
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                    DailyChallengeHistory(days = historyDays, stats = historyStats, themeColors = colors)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Today's standing: rounds done and the score so far while the challenge runs, then the final
+ * score with its XP and how it compares with the best day of the history. A challenge that was
+ * completed earlier and has no result here shows only the completed label.
+ */
+@Composable
+private fun DailyChallengeStandingCard(
+    roundsDone: Int,
+    roundCount: Int,
+    runningScore: Int,
+    finalScore: Int?,
+    xpEarned: Int?,
+    isCompleted: Boolean,
+    bestScore: Int?,
+    themeColors: BraroriaColorScheme
+) {
+    val strings = LocalStringResources.current
+    val isFinished = finalScore != null || isCompleted
+    // The running sum is provisional, so it gives way as soon as the challenge is finished.
+    val shownScore = finalScore ?: if (isCompleted) null else runningScore
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = themeColors.cardBackground)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(BraroriaSpacing.M),
+            verticalArrangement = Arrangement.spacedBy(BraroriaSpacing.S)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (isFinished) strings.challengeCompleted else "$roundsDone / $roundCount",
+                    color = if (isFinished) themeColors.success else themeColors.primaryText,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                if (shownScore != null) {
+                    Text("${strings.score} $shownScore", color = themeColors.primaryText, fontWeight = FontWeight.Bold)
+                }
+            }
+            if (xpEarned != null) {
+                Text("${strings.xpEarned} +$xpEarned", color = themeColors.success)
+            }
+            // An equal score counts as the best, since the history may already hold today's entry.
+            if (finalScore != null && bestScore != null) {
+                Text(
+                    if (finalScore >= bestScore) "Your best score so far" else "${bestScore - finalScore} below your best",
+                    color = themeColors.secondaryText
+                )
+            }
+        }
+    }
+}
+
+/** The history in the order given, under its figures when at least one day was completed. */
+@Composable
+private fun DailyChallengeHistory(
+    days: List<DailyChallengeDay>,
+    stats: DailyChallengeHistoryStats?,
+    themeColors: BraroriaColorScheme
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(BraroriaSpacing.S)) {
+        Text("History", color = themeColors.primaryText, style = MaterialTheme.typography.titleMedium)
+        if (stats != null) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                DailyChallengeFigure("Completed", "${stats.completedDays} / ${days.size}", themeColors)
+                DailyChallengeFigure("Best", "${stats.bestScore}", themeColors)
+                DailyChallengeFigure("Average", "${stats.averageScore}", themeColors)
+            }
+        }
+        days.forEach { day -> DailyChallengeDayRow(day, stats?.bestScore, themeColors) }
+    }
+}
+
+/** One figure of the history with its label underneath. */
+@Composable
+private fun DailyChallengeFigure(label: String, value: String, themeColors: BraroriaColorScheme) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(value, color = themeColors.primaryText, fontWeight = FontWeight.Bold)
+        Text(label, color = themeColors.secondaryText, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** One day: its date, a bar as long as its share of the best score, and the score or a dash. */
+@Composable
+private fun DailyChallengeDayRow(day: DailyChallengeDay, bestScore: Int?, themeColors: BraroriaColorScheme) {
+    // When every completed day scored 0 there is nothing to scale by, so all bars stay empty.
+    val fraction = if (day.score != null && bestScore != null && bestScore > 0) {
+        (day.score.toFloat() / bestScore).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    val isBest = fraction > 0f && day.score == bestScore
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(day.date, color = themeColors.secondaryText, modifier = Modifier.weight(2f))
+        Box(
+            modifier = Modifier
+                .weight(3f)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(themeColors.progressTrack)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(if (isBest) themeColors.accent else themeColors.progressFill)
+            )
+        }
+        Text(
+            day.score?.toString() ?: "–",
+            color = themeColors.primaryText,
+            fontWeight = if (isBest) FontWeight.Bold else null,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
